Ticking or clearing a whole cart group overwrites the state of every product in it, so a shopper's individual picks are gone for good. A screen that borrows the checkboxes for a while, such as one for choosing products to delete, has no way to give the earlier picks back. We want a cart group to be able to set its current picks aside and bring them back later, even if products leave or join the group meanwhile or the group is passed between Android components. Ticking and clearing must work as they do today for everyone who does not ask for this.

The checked state of a cart group lives only on its Product objects. setChecked walks mProducts and gives every one of them the same value. That is right for a group checkbox, but it is destructive: after the loop, nothing in the group knows what the individual states were a moment earlier.

Take a group of three products, A, B and C, whose states are checked, unchecked, checked. A screen calls setChecked(false) to start a fresh round of ticking, the user ticks B, and then leaves that mode. Today the group holds unchecked, checked, unchecked. The best the screen can do is call setChecked again with true or false, which gives three equal values. Neither call yields the checked, unchecked, checked pattern the shopper had chosen.

A caller could keep its own list of states, but it would have to do so for each group and carry that list alongside the CartItem whenever the item travels in a Parcel. The group already owns the product list and its parcelling, so this is the natural place for the memory. I want three small operations: rememberChecked to take the record, restoreChecked to put it back, and hasRememberedChecks so that a rebuilt screen can tell whether a record is pending.

The tempting alternative is to have setChecked take the record by itself. I reject that because two calls in a row, true and then false, would make the second one record an all-checked group over the real picks. It would also give hidden state to a method whose callers expect a plain overwrite. With an explicit call, setChecked keeps its body as it is, and only its comment gains a pointer to the new operation.

The next question is how to key the record. A boolean array by position is the smallest form, but it breaks as soon as a product is deleted, and deletion is the likeliest thing to happen while the checkboxes are on loan. If B leaves the group, position one now belongs to C, and C would receive B's old unchecked state. An IdentityHashMap keyed on the Product objects avoids this: A and C still find their own entries, and B's entry is simply never looked up. Identity also means I do not depend on how Product defines equality.

Products that join the list after the record is taken have no entry. For those I leave the present state alone, because a missing entry says nothing about what the shopper wants. That is why the map stores both true and false and is not just a set of checked products: with a set, a newcomer and a product recorded as unchecked would look the same.

Running the first example through the new operations, rememberChecked stores true for A, false for B and true for C. After setChecked(false) and a tick on B, restoreChecked sets A to true, B to false and C to true, and returns true. If B is removed before the restore, A and C still come back checked. If a checked product D is added instead, it stays checked while the other three regain their recorded states.

restoreChecked uses the record up, whatever the outcome. A record that lingers could be applied much later to a group the shopper has changed by hand since. The return value says whether at least one product got its state back, so it is false with no record, with a null list, or when every recorded product has been replaced by another object. A caller can then choose its own fallback. Calling rememberChecked twice keeps only the latest states, which is the other reason to offer hasRememberedChecks: a screen coming back to life can check first and avoid recording over the real picks.

A null mProducts needs a decision too. setChecked does nothing in that case, so rememberChecked has no states to take. I let it clear any earlier record instead of keeping a stale one, so that afterwards there is nothing pending. An empty list is different: it yields an empty record, and a later restore over it returns false.

The Parcel is the part that needs most care. The constructor builds fresh Product objects through Product.CREATOR, so identity keys do not survive the trip. I therefore turn the map into one byte per product in list order when writing, with -1 for a product that has no entry, 0 for unchecked and 1 for checked. On reading, the bytes are matched by position to the rebuilt list. Position is safe here, unlike in the live object, because the list and the bytes are written in the same call. For A, B and C with a late D, the array is 1, 0, 1, -1.

When nothing is remembered the array is null, which writeByteArray and createByteArray carry as null, so the rebuilt group has nothing pending either. The array goes after mExpenses on both sides, so every earlier field keeps its place in the order. Confirmation results also rebuild their cart items through CartItem.CREATOR, and since the writing and reading halves change together, those lists keep lining up. A Parcel is meant for passing objects around and not for storage, so I do not expect saved data to depend on its length.

Gson is the other route by which this object is filled. Several fields in this class are matched by plain name without any annotation, so a bare new field could end up in the JSON. Marking the map transient keeps it out under Gson's default rules. If some part of the program configures Gson with its own modifier rules, that still has to be checked, though it is improbable.

There is a limit I accept and should state. If the cart is reloaded from the server, the products are probably new objects in a new CartItem, and the record does not follow them. Matching by product id would cover that, but it raises questions about the same item appearing twice and belongs to whoever merges a reloaded cart. The map also keeps a deleted product in memory until the record is used or replaced, which is negligible for a cart.

A test should pin down the mixed example, the removal of the middle product, the late arrival that keeps its state, and the second restoreChecked returning false. It should also cover a null list and a round trip through a Parcel with a record pending, followed by a restore on the rebuilt group. One further round trip with no record should confirm that hasRememberedChecks is false and that mExpenses still arrives intact, since that is the field next to the new data.

@@ -2,7 +2,8 @@
  * Holds one group of cart products along with the group's brand-coupon, promotion, tax,
  * C2C-coupon, price and extra-fee fields, which Gson fills from JSON. The checked state lives only
  * on each Product. isChecked, canUseCoupon and setChecked read or write it by looping over
- * mProducts, and a null list counts as nothing selected. The object also crosses Android component
+ * mProducts, and a null list counts as nothing selected. rememberChecked sets a record of those
+ * states aside and restoreChecked puts them back. The object also crosses Android component
  * boundaries as a Parcel, so writeToParcel and the Parcel constructor must list the same fields in
  * the same order.
  */
@@ -15,7 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 购物车Item
@@ -189,6 +192,21 @@
     @Expose
     @SerializedName("price_desc")
     public String mPriceDesc;
+
+    /**
+     * Marks written to the parcel for the remembered checks, one per product. MARK_ABSENT stands
+     * for a product that joined the list after rememberChecked was called.
+     */
+    private static final byte MARK_ABSENT = -1;
+    private static final byte MARK_UNCHECKED = 0;
+    private static final byte MARK_CHECKED = 1;
+
+    /**
+     * Checked states set aside by rememberChecked, or null when nothing is set aside. Keys are
+     * compared by identity, so products that leave or join mProducts do not disturb the others.
+     * The field is transient to keep it out of the JSON.
+     */
+    private transient Map<Product, Boolean> mRememberedChecks;
 
     /**
      * Returns true only when mProducts is non-null and every product is checked. An empty list
@@ -225,7 +243,8 @@
 
     /**
      * Sets the same state on every product and does nothing when mProducts is null. In that case a
-     * later isChecked still returns false, even after setChecked(true).
+     * later isChecked still returns false, even after setChecked(true). The single states it
+     * overwrites are lost unless rememberChecked was called before.
      */
     public void setChecked(boolean checked) {
         if (mProducts != null) {
@@ -235,11 +254,58 @@
         }
     }
 
+    /**
+     * Sets the current state of every product aside for a later restoreChecked and changes no
+     * product. A second call replaces the earlier record. When mProducts is null, any earlier
+     * record is dropped and nothing is set aside.
+     */
+    public void rememberChecked() {
+        if (mProducts == null) {
+            mRememberedChecks = null;
+            return;
+        }
+        Map<Product, Boolean> checks = new IdentityHashMap<Product, Boolean>();
+        for (Product p : mProducts) {
+            checks.put(p, p.isChecked());
+        }
+        mRememberedChecks = checks;
+    }
+
+    /**
+     * Returns true while a record made by rememberChecked waits to be restored.
+     */
+    public boolean hasRememberedChecks() {
+        return mRememberedChecks != null;
+    }
+
+    /**
+     * Gives the products the states they had at rememberChecked and uses the record up. Products
+     * that joined the list since then keep their present state. Returns true when at least one
+     * product got its state back. For example, [checked, unchecked] remembered and then cleared
+     * by setChecked(false) becomes [checked, unchecked] again.
+     */
+    public boolean restoreChecked() {
+        Map<Product, Boolean> checks = mRememberedChecks;
+        mRememberedChecks = null;
+        if (checks == null || mProducts == null) {
+            return false;
+        }
+        boolean restored = false;
+        for (Product p : mProducts) {
+            Boolean checked = checks.get(p);
+            if (checked != null) {
+                p.setChecked(checked);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
 
     /**
      * This order is the wire format that the Parcel constructor reads back. mCrossMessage,
      * mCrossTip, mPriceDesc and the base-class fields are not written, so they come back at their
-     * defaults.
+     * defaults. The remembered checks go last, as one mark per product in list order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -289,6 +355,27 @@
         dest.writeByte(this.mHiddenTime ? (byte) 1 : (byte) 0);
         dest.writeInt(this.mActivityDiscountFee);
         dest.writeTypedList(this.mExpenses);
+        dest.writeByteArray(packRememberedChecks());
+    }
+
+    /**
+     * Turns the remembered checks into marks in the order of mProducts, because the products are
+     * new objects on the reading side. Returns null when there is nothing to carry over.
+     */
+    private byte[] packRememberedChecks() {
+        if (mRememberedChecks == null || mProducts == null) {
+            return null;
+        }
+        byte[] marks = new byte[mProducts.size()];
+        for (int i = 0; i < marks.length; i++) {
+            Boolean checked = mRememberedChecks.get(mProducts.get(i));
+            if (checked == null) {
+                marks[i] = MARK_ABSENT;
+            } else {
+                marks[i] = checked ? MARK_CHECKED : MARK_UNCHECKED;
+            }
+        }
+        return marks;
     }
 
     public CartItem() {
@@ -342,6 +429,23 @@
         this.mHiddenTime = in.readByte() != 0;
         this.mActivityDiscountFee = in.readInt();
         this.mExpenses = in.createTypedArrayList(ExpensesInfo.CREATOR);
+        // Needs mProducts, which is already rebuilt above.
+        unpackRememberedChecks(in.createByteArray());
+    }
+
+    /**
+     * Reverses packRememberedChecks by tying each mark to the rebuilt product at its position.
+     */
+    private void unpackRememberedChecks(byte[] marks) {
+        if (marks == null || mProducts == null) {
+            return;
+        }
+        mRememberedChecks = new IdentityHashMap<Product, Boolean>();
+        for (int i = 0; i < marks.length; i++) {
+            if (marks[i] != MARK_ABSENT) {
+                mRememberedChecks.put(mProducts.get(i), marks[i] == MARK_CHECKED);
+            }
+        }
     }
 
     /**
